Panel labels wrap their text only once, when they are created. If a layout later changes a label's width, the old lines are kept, so text spills past the new edge and the height no longer matches. Labels should rewrap and resize whenever their width changes.

The constructor splits the message with `font.method_1728` at the width passed in, stores the result in a final `lines` list, and sets the height from the line count. The comment there even admits that changing the width later does not rewrap the text. The widget is still an ordinary `class_339`, though, and its width can be changed through `method_25358`. When that happens, `method_25368()` reports the new width while `lines` and the height still describe the old one. The render method does use the new width when it centres each line, so the two disagree.

Take a centred line that is 60 pixels wide in a label first built 100 pixels wide. It is drawn at x + (100 - 60) / 2 = x + 20. If the width is then set to 40, the line stays whole and is drawn at x + (40 - 60) / 2 = x - 10, starting left of the label and running past its right edge. The height also stays at whatever it was, so a flowing layout that reads it after resizing advances by the wrong amount. With rewrapping, the same text is split again at 40 pixels. Each line fits, the centring offset cannot go negative, and the height becomes the new line count times 9.

Computing lines lazily in the render method would keep the height stale, and the height is what layouts read. So I override `method_25358`: it calls the superclass and then rewraps. The wrapping and height logic moves into a private helper that the constructor also uses, so both paths share the same rule, including the minimum of one 9-pixel line for an empty message. `lines` can no longer be final. The helper wraps `method_25369()`, the message the superclass already holds, so the text is not built twice. The outdated comment about never rewrapping goes away.

The callers create labels through the static factories and then read the position and height. That still works the same, because the constructor wraps at the given width just as before. A test should check that a label whose width is narrowed reports a larger height, equal to 9 times the new line count. It should also check that widening it back restores the original height.

@@ -28,7 +28,7 @@
     private static final int LINE_HEIGHT = 9;
 
     private final class_327 font;
-    private final List<class_5481> lines;
+    private List<class_5481> lines;
     private final int color;
     private final boolean centered;
 
@@ -37,14 +37,29 @@
         // Height starts at 0 and is set below once the wrapped line count is known.
         super(x, y, width, 0, class_2561.method_43470(message));
         this.font = font;
-        // Text is wrapped once, here. Changing the width later does not rewrap it.
-        this.lines = font.method_1728(class_2561.method_43470(message), width);
         this.color = color;
         this.centered = centered;
+        // Text is wrapped here and again whenever the width changes.
+        rewrap(width);
+        // This is cleared for every label.
+        field_22763 = false;
+    }
+
+    /**
+     * Resizes the label and rewraps its text to the new width, so the height keeps matching the line count.
+     *
+     * @param width the new width, in screen pixels
+     */
+    @Override
+    public void method_25358(final int width) {
+        super.method_25358(width);
+        rewrap(width);
+    }
+
+    private void rewrap(final int width) {
+        this.lines = font.method_1728(method_25369(), width);
         // Three lines give 27 pixels. An empty message still reserves one 9-pixel line.
         method_53533(Math.max(LINE_HEIGHT, lines.size() * LINE_HEIGHT));
-        // This is cleared for every label.
-        field_22763 = false;
     }
 
     /**
